When crediting a lucky spin prize fails, the user gets the error text, the prize is lost, and the next tap still makes them sit out the full interval as if they had won. A failed spin should not cost the user anything: the next tap should try to earn the same prize again straight away, still within the daily limit. Ordinary spins should keep their waiting time.

Today spin() stores the play time through setLastPlayWheelTime before it picks a prize and calls addPoints. When the request fails, onFailure only shows err. The picked credits live in a local variable, so they are gone, while the stored time stays and the interval runs on. recordSpin is called only in onPointsAdded, so the daily count already treats a failed spin as not taken. The interval is the part that disagrees.

Take an interval of 30 seconds and a spin at second 0 that picks 20 credits and fails at second 2. A tap at second 5 computes a waitSeconds of 25 and shows only the waiting text, and once the wait is over a fresh prize is picked. What I want is that the tap at second 5 asks for the same 20 credits at once. If that succeeds, one spin is recorded, the dialog shows 20, and a tap at second 10 is told to wait 25 seconds, because the interval now counts from the retry.

The smallest remedy would be to put the old play time back in onFailure. That lifts the wait, but it drops the prize and draws another, and it also reopens the interval check for any further tap. I prefer to remember the amount in the fragment and let the next tap claim it. One spin then stays one draw, and the interval check itself is untouched for ordinary spins. An automatic resend is the other option, but a failing connection would probably fail again, and the user has just read an error, so a tap is the better trigger. Since the request now starts from two situations, it moves into its own method, which takes the credits.

The order of steps matters. The daily limit is checked before the kept prize, so a retry cannot get past it. The kept amount is cleared before the request goes out and comes back only on failure; otherwise a quick second tap would send the same prize twice. With it cleared, that second tap meets the interval check against the play time just stored. A failure may also hide a request that the server did process. Earning a second prize after that is already possible today once the interval ends, so only the waiting changes. A prize of 0 would not be kept, which loses nothing. The amount lives in memory only, so a recreated fragment falls back to the normal wait. If the server refuses a request for good, each tap repeats it and shows the error again; how often that happens still has to be checked.

A test should pin down that a tap after a failure sends the same credits without the waiting text, that a tap during the retry does not send them again, that a success clears the kept prize and records one spin, and that a reached daily limit still shows its dialog while a prize is kept. MainActivity reaches this fragment through the invite, action and phone result methods, so its calls are unaffected.

@@ -45,6 +45,8 @@
     private TextView tvPoints;
     private ItemRoundView itemCheckIn;
     private CheckInDialog checkInDialog;
+    // Prize of a spin whose request failed, claimed again by the next spin; 0 when there is none.
+    private int unclaimedPrize;
     private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
@@ -151,7 +153,9 @@
 
     /**
      * A lucky spin: within the daily limit and the interval (seconds) since the last spin, the
-     * prize nearest wheel_points / 1000 is picked by weight and earned through m=addpoints.
+     * prize nearest wheel_points / 1000 is picked by weight and earned through m=addpoints. A
+     * prize left over from a failed request is claimed first, within the daily limit but without
+     * the wait.
      */
     private void spin() {
         WheelSpinCounter.resetIfExpired();
@@ -159,13 +163,25 @@
             new ExceedWheelFortuneLimitDialog(getActivity()).show();
             return;
         }
+        if (unclaimedPrize > 0) {
+            claimPrize(unclaimedPrize);
+            return;
+        }
         long waitSeconds = UserPrefs.getWheelInterval() - (System.currentTimeMillis() - ApiService.getLastPlayWheelTime()) / 1000;
         if (waitSeconds > 0) {
             ToastUtils.showShort(getString(R.string.lucky_spin_wait, waitSeconds));
             return;
         }
+        claimPrize(WeightedPicker.pick(UserPrefs.getWheelPoints(), getResources().getIntArray(R.array.lucky_spin_credits_array)));
+    }
+
+    /**
+     * Earns the prize of a spin and starts the interval anew. The prize is kept for the next spin
+     * only when the request fails, so a tap while it is running cannot claim it twice.
+     */
+    private void claimPrize(final int credits) {
+        unclaimedPrize = 0;
         ApiService.setLastPlayWheelTime(System.currentTimeMillis());
-        final int credits = WeightedPicker.pick(UserPrefs.getWheelPoints(), getResources().getIntArray(R.array.lucky_spin_credits_array));
         UserPrefs.getInstance().addPoints(credits, "wheel", new ActionCallback() {
             @Override
             public void onPointsAdded(int points) {
@@ -179,6 +195,7 @@
 
             @Override
             public void onFailure(String err) {
+                unclaimedPrize = credits;
                 ToastUtils.showShort(err);
             }
         });
